While the fashion category is loading, only the header is told about it. The category row, both banners and the bottom section still draw from the captured state as if it were complete, so a loading screen can show stale or half-filled sections under a header that says it is loading. Screens that prefer a clean loading view need a way to show just the header while the state is loading, with the other sections drawing nothing. Existing callers must keep today's behaviour unless they ask for this.

Today the class picks what to draw by `kind`. Kind 0 calls `LayoutUtils.Header` with the category header and `this.uiState.loading`. Kinds 1, 2 and 3 and the default branch call `CategoryRow.Content`, `ComposeUtils.Banner` twice, and `BottomSection.Content`. Each branch first runs the same guard: when `(flags & 17) == 16` and `composer.A()` is true, only `composer.O()` runs. Otherwise the branch draws. The loading flag reaches only the header. The other four kinds never look at it.

So the weakness comes from how this class draws the state, not from the state itself. A `FashionUiState` that is still loading is drawn section by section exactly like a finished one. The header can show a loading indicator, but the row, the banners and the bottom section still render whatever `uiState.category` holds at that moment. There is no way for the screen building these items to say "while loading, show only the header".

I want an opt-in switch on the instance, set when the item content is built, because the state is already captured in a final field and read on each invoke. I am adding a final boolean `hideContentWhileLoading` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current construction site keeps the same behaviour without change. The field is public and final like `kind` and `uiState`, which fits the existing shape of the class.

A small private helper, `contentHidden()`, returns `this.hideContentWhileLoading && this.uiState.loading`. `loading` is already passed to `Header` as the loading flag, so it is probably a boolean. In the four non-header branches the plain `else` becomes `else if (!contentHidden())`, so the drawing call is skipped when the option is on and the state is loading. Kind 0 is left alone on purpose: the header is the one section that should stay and show the loading flag.

I considered reading the loading flag inside each callee instead, but those live elsewhere and take fixed arguments. The category row, for example, receives `rowItems` and a constant `0.0f`, with no loading parameter. Changing them is outside this class, and they are probably shared by other screens. Deciding at the item level keeps the rule in the one place that already knows both the kind and the state. I also considered having the list builder skip these items altogether while loading. That would change the item count and keys of the lazy list between loading and loaded states. Keeping the items and drawing nothing avoids that.

The flags guard keeps its order. The `(flags & 17) == 16 && composer.A()` check still runs first. When it holds, `composer.O()` runs exactly as now whether or not content is hidden. Only the drawing path gains the extra condition. When content is hidden, the branch emits nothing, which is valid for a composable item body. It still returns `Unit.INSTANCE` as before, and the `Intrinsics.checkNotNullParameter` call on `item` still runs before the guard in each branch.

Here is an example with kind 2, flags 0 and a state whose `loading` is true. Today the guard fails because `0 & 17` is 0, so `ComposeUtils.Banner` draws `category.firstBanner`. With the new lines and `hideContentWhileLoading` set to true, the guard still fails, `contentHidden()` is true, and nothing is drawn. Built through the two-argument constructor, the field is false, `contentHidden()` is false, and the banner draws as today. With flags 16 and `composer.A()` true, the guard holds and only `composer.O()` runs in every case. With kind 0 and the option on, the header still draws with `loading` true. Once a new instance is built from a state whose `loading` is false, every kind draws again.

The file's opening comment says each branch runs the same flags guard before drawing. That stays true, but it should also mention the new option so a reader knows why a non-header item can draw nothing. The `uiState` field comment says every branch reads from its category. I am extending it to note that the loading flag now matters beyond the header when the option is set.

A test should pin down several things. Kinds 1 through 4 draw nothing with the option on and `loading` true, and still draw with `loading` false. Kind 0 draws the header in both cases. The two-argument constructor behaves exactly as before for every kind. The `composer.O()` path is taken for flags 16 and 48 when `composer.A()` is true, regardless of the option.

@@ -2,7 +2,8 @@
  * Draws one static lazy-list item of the fashion category screen from a captured FashionUiState,
  * picked by kind. Kind 0 draws the header together with the loading flag, 1 the category row, 2
  * the first banner, 3 the second banner, and any other kind the bottom section. Each branch runs
- * the same flags guard before drawing.
+ * the same flags guard before drawing. When built with hideContentWhileLoading set, every kind but
+ * the header draws nothing while the captured state is loading, so only the header shows.
  */
 package app.category.fashion;
 
@@ -19,13 +20,29 @@
     public final int kind;
     /**
      * The state is final and read on each invoke, so showing a newer state needs a new instance.
-     * Every branch reads from its category.
+     * Every branch reads from its category, and the non-header branches also read its loading flag
+     * when hideContentWhileLoading is set.
      */
     public final FashionUiState uiState;
+    /**
+     * When true, the category row, both banners and the bottom section draw nothing while the
+     * state is loading. The header always draws. Defaults to false.
+     */
+    public final boolean hideContentWhileLoading;
 
     public SectionItemContent(FashionUiState fashionUiState, int kind) {
+        this(fashionUiState, kind, false);
+    }
+
+    public SectionItemContent(FashionUiState fashionUiState, int kind, boolean hideContentWhileLoading) {
         this.kind = kind;
         this.uiState = fashionUiState;
+        this.hideContentWhileLoading = hideContentWhileLoading;
+    }
+
+    /** True when a non-header section should draw nothing for the captured state. */
+    private boolean contentHidden() {
+        return this.hideContentWhileLoading && this.uiState.loading;
     }
 
     @Override
@@ -53,7 +70,8 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 17) == 16 && composer.A()) {
                     composer.O();
-                } else {
+                } else if (!contentHidden()) {
+                    // Skipped while loading when the option is set; the header alone shows then.
                     CategoryRow.Content(null, this.uiState.category.rowItems, 0.0f, composer, 0);
                 }
                 return unit;
@@ -62,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue3 & 17) == 16 && composer.A()) {
                     composer.O();
-                } else {
+                } else if (!contentHidden()) {
                     ComposeUtils.Banner(null, this.uiState.category.firstBanner, composer, 0);
                 }
                 return unit;
@@ -71,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue4 & 17) == 16 && composer.A()) {
                     composer.O();
-                } else {
+                } else if (!contentHidden()) {
                     ComposeUtils.Banner(null, this.uiState.category.secondBanner, composer, 0);
                 }
                 return unit;
@@ -80,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue5 & 17) == 16 && composer.A()) {
                     composer.O();
-                } else {
+                } else if (!contentHidden()) {
                     BottomSection.Content(null, this.uiState.category.bottomSection, composer, 0);
                 }
                 return unit;
